The welcome screen leaves no trace in the device log of its own lifecycle. From the log, nobody can tell whether it was opened fresh or rebuilt with saved state, or why an instance went away. Creation and destruction should each leave a debug line with that information and enough to match the two lines to one instance. What the screen shows must not change.

Today onCreate calls the base implementation and then setContentView with R.layout.app_welcome_page, and it writes nothing to the log. Its comment says that savedInstanceState is not read, and that is the gap: the one argument that separates a first opening from a rebuild is passed to super and otherwise ignored. The class has no teardown hook near onCreate either, so a screen that is rebuilt repeatedly looks the same from here as one opened once.

I want one line at each end of an instance's life. In onCreate, a null test on the bundle is enough. The bundle's contents are not needed, and printing them could spill view state into the log. I put the line after super.onCreate, which has to stay first, but before setContentView. If inflating the layout throws, the log then still says which kind of creation was under way. In onDestroy, isFinishing and isChangingConfigurations together give the reason. A recreated flag alone would show that a rebuild happened, but not whether a configuration change caused it.

Take a first opening followed by a rotation, assuming the manifest does not make the activity handle rotation itself. Under the present lines neither step writes anything from this class. Under the new lines the opening gives "onCreate: instance=1a2b3c, recreated=false", with the hex value differing from run to run. The rotation then gives "onDestroy: instance=1a2b3c, finishing=false, changingConfigurations=true", followed by an onCreate line with another instance value and recreated=true. Leaving through finish() gives finishing=true and changingConfigurations=false instead.

The instance value matters because the old screen's onDestroy can arrive after a newer screen's onCreate, so order alone does not pair the lines. An identity hash is not strictly unique, but it is good enough for reading a log. When both flags are false, the system has most likely torn the activity down to recover resources. If the whole process is killed, onDestroy may never run, so a missing line is not proof of a leak. isChangingConfigurations needs API level 11. The minimum level of the build is probably above that, but it still has to be checked.

I use android.util.Log at debug level with a fixed tag, so the lines can be filtered on their own. The comment about savedInstanceState becomes false and has to say that only its presence is examined, and the class comment should mention the log lines. onDestroy must still call super, since the framework insists on that as it does for onCreate. A test should launch the activity, recreate it and finish it. It should check that recreated goes from false to true, that the destroy line carries the same instance value as its create line, and that the layout is still set each time.

@@ -8,24 +8,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses the platform Activity directly, inheriting its default window handling and lifecycle
- * callbacks.
+ * callbacks, apart from the log lines written on creation and destruction.
  */
 public class WelcomePageActivity extends Activity{
+
+    private static final String TAG = "WelcomePageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base implementation must run first. Omitting super.onCreate makes the framework
         // throw SuperNotCalledException once this method returns.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the line is there even if inflation fails.
+        Log.d(TAG, "onCreate: instance=" + instanceId()
+                + ", recreated=" + (savedInstanceState != null));
         // The layout ID comes from the cn.cyrenia.app R class, so the resource must exist there
-        // for the build to succeed. savedInstanceState is not read, so recreation after a
-        // configuration change just inflates the layout again.
+        // for the build to succeed. Only the presence of savedInstanceState is checked, for the
+        // log line above, so recreation after a configuration change just inflates the layout
+        // again.
         setContentView(R.layout.app_welcome_page);
+    }
+
+    /**
+     * Logs why this instance goes away: finished for good, replaced because of a configuration
+     * change, or, when both flags are false, torn down by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: instance=" + instanceId()
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /** Short identifier that matches the creation and destruction lines of one instance. */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
